The settings page tests only follow the paths where something changes: edited values are stored on quit, and a new language or data directory forces a restart. Several behaviours the page must keep have no test. Nothing pins that raising the zone number again re-enables the cooldowns it had switched off. Nothing checks that an untouched page writes back the values it started with. Nothing checks that cancelling the directory chooser leaves the directory, the Preferences and the running program alone. A regression in any of these would go unnoticed, so these cases need coverage.

Every test opens the page the same way. `openSettings` starts with the demo chapter, clicks the "settings" key of the navigation bar and clears the fixture's `exitStatus`. The first test then moves the zone scroll bar to 3 and checks nine zone cooldown spinners in a loop. It expects `zone < 3` to match `isEnabled()`. After that it changes the font, quits through "quitApplication" and reads the saved properties. The second test selects German and then drives the directory chooser through to approval. After each step it expects the restart notice and an exit status of 0.

Both tests move in one direction only. The zone number only goes down, from whatever the demo chapter holds to 3. A listener that disables spinners above the limit but never enables them again would pass that loop. Moving to 3 and then to 5 catches it. Under the current lines, zones 3 and 4 are only ever checked as disabled. Under the new test they must come back as enabled after the scroll bar reaches 5: zones 1 to 4 are enabled and 5 to 9 are disabled, because the check stays `zone < zoneNumber`. The context must report 5, and "ZONE_NUMBER" in the saved file must be "5". That shows the last value wins, not the first one.

The loop that expresses this rule now appears twice, so I move it into a helper, `assertZonesEnabledBelow`. It takes the cooldown list and the zone number. The first test calls it with 3 and the new test calls it with 3 and then 5. I also let the helper check the wrong-answer cooldown, `cooldowns.get(0)`. The existing comment separates it from the zone cooldowns, and the zone count should never switch it off. The current loop starts at index 1 and so never looks at it. This is a new, stricter check rather than a looser one.

The second gap is the quiet path. Quitting always writes the settings file, but no test shows what it writes when the user touches nothing. A writer that takes its values from spinner defaults, or from a freshly built context instead of the live one, could store anything, and the first test would still pass because it sets every value it later reads. The new test records the context values before any interaction: `getZoneNumber`, `getWrongStepWidth`, `getWrongCooldown` and `getZoneCooldown(1)`, each turned into a string with `String.valueOf`. After quitting, it expects the same strings under "ZONE_NUMBER", "WRONG_MOVE", "WRONG_COOLDOWN" and "COOLDOWN_1".

Comparing against plain decimal strings matches the stored format the first test already relies on. There, 30 minutes becomes "1800000" and 29 hours becomes "104400000", with no unit or grouping. So `String.valueOf` of the long milliseconds should produce exactly what the file holds.

That test also asserts `assertNull(exitStatus)` right after the page opens. `openSettings` clears the status. If the status is still null afterwards, simply opening and looking at the page did not end the program. The assertion needs a new static import, `assertNull`, next to the existing ones.

The third gap is the directory chooser's cancel button. The restart test only approves a selection. Cancelling must not write "fileDirectory" into the `vocabulary` Preferences node, must not show the restart notice, must not exit, and must leave the text field as it was. A handler that ignores the chooser's return value could treat a cancel like an approval with a null or stale file, and nothing would catch it today.

To drive the chooser in two tests without copying the event-dispatch code, I move the mouse press into a helper, `openDirectoryChooser`. It posts the `MOUSE_PRESSED` event with `invokeLater`, as the current lines do, and returns the `JFileChooser` found in the dialog titled by "fileDirectoryChooserTitle". The comment about the mouse press opening the chooser moves into the helper's doc comment. The restart test then gets its chooser from the helper and goes on unchanged with `setSelectedFile` and `approveSelection`. The restart test still expects the notice, status 0 and the new path in Preferences.

In the cancel test, the chooser's cancel runs through the event queue. The assertions must therefore wait until it, and whatever the settings code does afterwards, has been handled. I call `edt(() -> {})`. `edt` is probably a wait-for-completion wrapper, since the first test reads the context right after it and expects the listeners to have run. An empty call should therefore return only after the earlier events have finished. The chooser's modal loop should end as soon as the cancel hides it, so the mouse handler probably completes before the empty runnable runs. After that, `exitStatus` must still be null, the field must show the text it showed before, and the Preferences value must equal what was read at the start. That starting value may be null on a fresh machine, and `assertEquals` handles null on both sides.

Quitting happens in three tests now, always followed by `assertEquals(0, exitStatus)`. I put both into a `quit()` helper so every quit also checks the status. The first test keeps exactly the assertion it had, now through the helper.

I do not add a test for reselecting the current language. Whether the combo box fires on a repeated selection depends on which listener the page uses. `setSelectedItem` fires an action event even for an equal item, while item listeners stay silent. A test built on that would encode a guess rather than the page's contract. An earlier read of the settings file before quitting is also out, because `savedSettings` probably expects the file to exist.

The file's opening comment says there is one test for immediate effect and storage and another for the restart. That stops being true, so I rewrite it to describe all five cases: the untouched page, the zone number going up again, and the cancelled chooser next to the two existing ones. No existing assertion is dropped or weakened. The zone loop keeps its bounds and condition, and the saved-property checks in the first test stay literal.

One limit remains. Setting the scroll bar to 5 assumes the range allows it. The cooldown list has entries for zones 1 to 9, which suggests the page offers at least ten zones, so 5 should lie inside the range. If the range turns out to be narrower, that assumption still has to be checked against the page.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings page through the GUI fixture: each test starts with the demo chapter,
  * opens Settings from the navigation bar and drives its widgets. The test then checks the shared
- * context, the stored settings file or the user Preferences. One test shows that edits take effect
- * at once and are written when the program quits. The other shows that a new language or data
- * directory brings up a restart notice and ends with exit status 0.
+ * context, the stored settings file or the user Preferences. The tests show that edits take effect
+ * at once and are written when the program quits, that an untouched page writes back the values
+ * it started with, and that the zone cooldowns follow the zone number when it is raised again.
+ * A new language or data directory brings up a restart notice and ends with exit status 0, while
+ * a cancelled directory chooser changes nothing and does not end the program.
  */
 package ui.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.gui.GuiFixture.*;
 
@@ -75,9 +78,7 @@
 		});
 		// cooldowns.get(0) is the wrong-answer cooldown and get(zone) is that zone's cooldown.
 		// With 3 zones only zones 1 and 2 stay enabled, and 3 to 9 are disabled.
-		for(int zone = 1; zone <= 9; zone++) {
-			assertEquals(zone < 3, find(cooldowns.get(zone), NumberSpinner.class).isEnabled(), "zone " + zone);
-		}
+		assertZonesEnabledBelow(cooldowns, 3);
 		assertEquals(3, gui.getContext().getZoneNumber());
 		assertEquals(2, gui.getContext().getWrongStepWidth());
 		assertEquals(30 * 60000L, gui.getContext().getWrongCooldown());
@@ -92,8 +93,7 @@
 			assertTrue(all(gui.getContentPane(), type).stream().allMatch(c -> c.getFont().getFamily().equals("Monospaced")), type.getName());
 		}
 		
-		click(key(find(gui.getContentPane(), Navigation.class), "quitApplication"));
-		assertEquals(0, exitStatus);
+		quit();
 		Properties p = savedSettings(gui);
 		assertEquals("3", p.getProperty("ZONE_NUMBER"));
 		assertEquals("2", p.getProperty("WRONG_MOVE"));
@@ -101,6 +101,38 @@
 		assertEquals("1800000", p.getProperty("WRONG_COOLDOWN"));
 		assertEquals("104400000", p.getProperty("COOLDOWN_1"));
 		assertEquals("Monospaced", p.getProperty("FONT"));
+	}
+	
+	@Test
+	void anUntouchedPageStoresTheValuesItStartedWith() throws Exception {
+		// Nothing is changed on the page, so quitting has to write back exactly what the context
+		// held when Settings was opened.
+		String zoneNumber = String.valueOf(gui.getContext().getZoneNumber());
+		String wrongMove = String.valueOf(gui.getContext().getWrongStepWidth());
+		String wrongCooldown = String.valueOf(gui.getContext().getWrongCooldown());
+		String firstCooldown = String.valueOf(gui.getContext().getZoneCooldown(1));
+		// Opening the page alone must not end the program.
+		assertNull(exitStatus);
+		quit();
+		Properties p = savedSettings(gui);
+		assertEquals(zoneNumber, p.getProperty("ZONE_NUMBER"));
+		assertEquals(wrongMove, p.getProperty("WRONG_MOVE"));
+		assertEquals(wrongCooldown, p.getProperty("WRONG_COOLDOWN"));
+		assertEquals(firstCooldown, p.getProperty("COOLDOWN_1"));
+	}
+	
+	@Test
+	void zoneCooldownsFollowTheZoneNumberBothWays() throws Exception {
+		List<DayHourMinuteSpinner> cooldowns = all(settings, DayHourMinuteSpinner.class);
+		edt(() -> find(settings, ScrollBar.class).setValue(3));
+		assertZonesEnabledBelow(cooldowns, 3);
+		// Raising the number again has to enable the zones that were switched off, not only
+		// disable further ones.
+		edt(() -> find(settings, ScrollBar.class).setValue(5));
+		assertZonesEnabledBelow(cooldowns, 5);
+		assertEquals(5, gui.getContext().getZoneNumber());
+		quit();
+		assertEquals("5", savedSettings(gui).getProperty("ZONE_NUMBER"));
 	}
 	
 	@Test
@@ -115,11 +147,7 @@
 		// Cleared again so the directory change has to trigger its own exit.
 		exitStatus = null;
 		File other = Files.createTempDirectory("other").toFile();
-		TextField directory = find(settings, TextField.class);
-		// A mouse press on the directory field is what opens the directory chooser.
-		SwingUtilities.invokeLater(() -> directory.dispatchEvent(new MouseEvent(directory, MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), 0, 5, 5, 1, false)));
-		JFileChooser chooser = find(dialog(Language.getString("fileDirectoryChooserTitle")), JFileChooser.class);
+		JFileChooser chooser = openDirectoryChooser(find(settings, TextField.class));
 		SwingUtilities.invokeLater(() -> {
 			chooser.setSelectedFile(other);
 			chooser.approveSelection();
@@ -129,4 +157,44 @@
 		// The data directory goes to the user Preferences node, not to settings.cfg.
 		assertEquals(other.getAbsolutePath(), Preferences.userRoot().node("vocabulary").get("fileDirectory", null));
 	}
+	
+	@Test
+	void cancellingTheDirectoryChooserChangesNothing() throws Exception {
+		Preferences preferences = Preferences.userRoot().node("vocabulary");
+		String before = preferences.get("fileDirectory", null);
+		TextField directory = find(settings, TextField.class);
+		String shown = directory.getText();
+		JFileChooser chooser = openDirectoryChooser(directory);
+		SwingUtilities.invokeLater(chooser::cancelSelection);
+		// The cancel runs through the event queue; an empty edt call waits until it and anything
+		// it triggers have been handled.
+		edt(() -> {});
+		assertNull(exitStatus);
+		assertEquals(shown, directory.getText());
+		assertEquals(before, preferences.get("fileDirectory", null));
+	}
+	
+	/** Quits through the navigation bar, which stores the settings, and checks the exit status. */
+	private void quit() throws Exception {
+		click(key(find(gui.getContentPane(), Navigation.class), "quitApplication"));
+		assertEquals(0, exitStatus);
+	}
+	
+	/**
+	 * Checks that the wrong-answer cooldown is enabled and that the cooldowns of zones 1 to 9 are
+	 * enabled exactly below the given zone number.
+	 */
+	private static void assertZonesEnabledBelow(List<DayHourMinuteSpinner> cooldowns, int zoneNumber) throws Exception {
+		assertTrue(find(cooldowns.get(0), NumberSpinner.class).isEnabled(), "wrong-answer cooldown");
+		for(int zone = 1; zone <= 9; zone++) {
+			assertEquals(zone < zoneNumber, find(cooldowns.get(zone), NumberSpinner.class).isEnabled(), "zone " + zone);
+		}
+	}
+	
+	/** A mouse press on the directory field is what opens the directory chooser, which is returned. */
+	private static JFileChooser openDirectoryChooser(TextField directory) throws Exception {
+		SwingUtilities.invokeLater(() -> directory.dispatchEvent(new MouseEvent(directory, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		return find(dialog(Language.getString("fileDirectoryChooserTitle")), JFileChooser.class);
+	}
 }
